The cart title bar only partly lets callers change what it shows. The centre title can only be switched on with a fixed "购物车" label. The secondary right-hand text and the back icon have no way to be relabelled or swapped. None of the texts can be set from a string resource. Screens that reuse this bar with a different title, label or icon have to reach into its public fields.

The bar itself should let callers:
- set each part's content, either as text or from a resource;
- show the centre title with any label;
- read back whether the secondary text is selected.

Existing calls must behave as they do now.

Today the view inflates its layout and then hands callers a small set of setters. The back icon has `setBackVisibility`. The right text has `setRightText(String)` and `setRightTextVisible`. The secondary right text has a visibility setter and a selected setter. The centre title has only `showCenterTitle()`, which makes it visible and hard-codes "购物车". The header comment promises that callers can show, hide, relabel or mark these parts selected, but relabelling only works for the right text, and only from a plain String.

Anything else means touching `centerTextView`, `subRightTextView` or `backImageView` directly, because the fields are public. That works, but it spreads knowledge of the inner views across callers. It also interacts badly with `showCenterTitle()`, whose own comment warns that it overwrites text set through the field.

The cart fragment uses the bar in the simple way. It calls `showCenterTitle()`, flips the right text between "编辑" and "完成" with `setRightText`, and toggles the secondary text's visibility and selection. Those calls must keep compiling and doing exactly what they do now. Any reuse of the bar elsewhere, or a localised label, has no clean entry point.

What I want is one setter per piece of content, matching the pattern already used for the right text. I keep the existing signatures untouched. For the centre title I add:
- `showCenterTitle(CharSequence)`, which makes the title visible and sets the given text;
- `setCenterTitle(CharSequence)` and `setCenterTitle(int)`, which change the text without touching visibility;
- `setCenterTitleVisible(int)`, parallel to the other visibility setters.

The no-argument `showCenterTitle()` then just delegates with the fixed label. Its visibility-then-text order and result stay identical.

For the right text I add `setRightText(int)` beside the existing `setRightText(String)`. I do not widen the String parameter to CharSequence. The source would still compile, but the method's signature would change for anything already built against it, and the String version is all the fragment needs.

For the secondary right text I add `setSubRightText(CharSequence)` and `setSubRightText(int)`, plus `isSubRightTextSelected()`. The fragment drives selection with a boolean it tracks itself, but a caller that only holds the view should be able to read the state back instead of keeping a shadow copy. For the back icon I add `setBackImageResource(int)`, which swaps the drawable through `ImageView.setImageResource`. The listener registered in `init` stays attached to the same view, so taps still reach `onBackClick`.

An alternative the code suggests is simply documenting the public fields as the way to customise the bar. I do not take it: that keeps the coupling, and it leaves `showCenterTitle()` silently clobbering field-set text. Another option is custom XML attributes for the labels. That needs a declared styleable outside this class, and nothing in the constructors reads attributes today. Plain setters fit the existing style: one or two lines each, delegating to the child view, with no extra state held in the title view. That matters, because the views remain the single source of truth even when callers still write to the fields directly.

Overload resolution needs a look. `setCenterTitle`, `setRightText` and `setSubRightText` each get a text form and an int form. A `null` argument can only match the reference overload, so passing null still compiles and clears the text, just as `TextView.setText(null)` does. A string resource id is an int, so it picks the resource form, which calls `TextView.setText(int)`. That form throws a resources-not-found exception for an id that is not a string resource, the same as calling the TextView directly. I do not catch that, because a bad id is a programming error. An integer literal passed to `setRightText` used to be a compile error and now resolves as a resource id, which is the intended meaning.

Two examples show the behaviour. Under the present lines, `showCenterTitle()` leaves the centre text visible with "购物车". Under the new lines it goes through `showCenterTitle("购物车")`, which sets VISIBLE and then the same text, so the result is the same.

A caller that wants the bar titled "订单" today must write to `centerTextView` and make sure it is visible itself. Under the new lines, `showCenterTitle("订单")` gives a visible centre with that text. `setCenterTitle("订单")` on a bar whose title is hidden changes the text but leaves it hidden until `setCenterTitleVisible(View.VISIBLE)` or a `showCenterTitle` call.

For the secondary text: after `setSubRightTextVisibleSelected(true)`, `isSubRightTextSelected()` returns true. After `setSubRightText("全选")` the text reads that label. Its visibility stays whatever the fragment last set, since none of the text setters touch visibility.

Nothing in `onClick` or `init` needs to change. The click dispatch still keys on the three ids, and the new setters change only content, never ids or listeners. I update the header comment so it says texts can come from strings or string resources and the back icon can be replaced. I also extend the note on `showCenterTitle()` to say it overwrites text set through the new setters as well, not just through the field.

A test should check the following:
- `showCenterTitle()` still yields a visible "购物车";
- `showCenterTitle(CharSequence)` sets both visibility and text;
- the `setCenterTitle` forms leave visibility alone;
- the resource forms resolve the string;
- `isSubRightTextSelected` mirrors `setSubRightTextVisibleSelected`;
- after `setBackImageResource`, a tap on the back icon still reaches `onBackClick` on a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart's title bar from a layout and exposes its back icon, centre title and two
- * right-hand texts, which callers can show, hide, relabel or mark selected. Taps on the back icon
+ * right-hand texts, which callers can show, hide, relabel (from a string or a string resource),
+ * mark selected, or, for the back icon, replace with another drawable. Taps on the back icon
  * and on both texts go through one onClick to whichever ShoppingTitleListener was registered last;
  * until one is registered, taps are ignored.
  */
@@ -68,16 +69,55 @@
     }
 
     /**
+     * Replaces the back icon with the given drawable resource. Taps on it still go to onBackClick.
+     */
+    public void setBackImageResource(int resId) {
+        backImageView.setImageResource(resId);
+    }
+
+    /**
      * Shows the centre text and sets it to a fixed label, overwriting any text set earlier through
-     * the public field.
+     * the public field or the centre title setters.
      */
     public void showCenterTitle() {
+        showCenterTitle("购物车");
+    }
+
+    /**
+     * Shows the centre text and sets it to the given title.
+     */
+    public void showCenterTitle(CharSequence title) {
         centerTextView.setVisibility(VISIBLE);
-        centerTextView.setText("购物车");
+        centerTextView.setText(title);
+    }
+
+    /**
+     * Sets the centre text without changing its visibility.
+     */
+    public void setCenterTitle(CharSequence title) {
+        centerTextView.setText(title);
+    }
+
+    /**
+     * Sets the centre text from a string resource without changing its visibility.
+     */
+    public void setCenterTitle(int resId) {
+        centerTextView.setText(resId);
+    }
+
+    public void setCenterTitleVisible(int visibility) {
+        centerTextView.setVisibility(visibility);
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+    }
+
+    /**
+     * Sets the right text from a string resource without changing its visibility.
+     */
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
     }
 
     public void setRightTextVisible(int visibility) {
@@ -89,9 +129,31 @@
 
     }
 
+    /**
+     * Sets the secondary right text without changing its visibility or selection.
+     */
+    public void setSubRightText(CharSequence text) {
+        subRightTextView.setText(text);
+    }
+
+    /**
+     * Sets the secondary right text from a string resource without changing its visibility or
+     * selection.
+     */
+    public void setSubRightText(int resId) {
+        subRightTextView.setText(resId);
+    }
+
     public void setSubRightTextVisibleSelected(boolean isSelected) {
         subRightTextView.setSelected(isSelected);
 
+    }
+
+    /**
+     * Returns the selection last set on the secondary right text.
+     */
+    public boolean isSubRightTextSelected() {
+        return subRightTextView.isSelected();
     }
 
     @Override
